The alert state reports problems per signal and overall, but it never says what kind of problem it is. An ECG with no peak found and an ECG whose frequency is too high raise exactly the same summary, and the same goes for pulse and temperature. Anyone who wants to treat a missing reading differently from a reading outside its limits has to pick through the individual flags. The state should make that distinction itself, per signal where both kinds exist and for the monitor as a whole. Existing summaries must keep their present meaning.

The per-signal summaries in this class each fold every flag of one signal into a single boolean. For ECG that is ecgPeakNotFound, ecgFrequencyTooLow and ecgFrequencyTooHigh joined with or. For PPG it is ppgPulseNotFound with the two pulse limits, and for each temperature probe it is the disconnected flag with the two temperature limits. The result answers whether something is wrong with the signal and nothing more.

Two quite different situations are hidden in that answer. A peak that is not found, a pulse that is not found or a probe that is disconnected means there is no usable reading. A frequency or a temperature that is too low or too high means there is a reading, and it lies outside its limits. A screen would reasonably show the first as a gap and the second as a highlighted number. Today it can only do so by naming the raw flags, and each place that does so has to be revisited whenever a flag is introduced.

Two inputs show it. With only ecgPeakNotFound set, anyIssuesWithEcg is true or false or false, so true. With only ecgFrequencyTooHigh set, it is false or false or true, again true. I want a second value next to it, anyLimitIssuesWithEcg, built from the two frequency flags alone. It is false for the first input and true for the second, while anyIssuesWithEcg becomes ecgPeakNotFound or that value and stays true for both.

I define the existing summary on top of the new one instead of repeating the limit flags in both. That way a limit flag included in the narrower value reaches the broader one without a second thought, and the two cannot drift apart. PPG and both temperature probes get the same shape. I considered an enum or a list of problem kinds, but the class speaks in booleans throughout, and one signal can carry a missing flag and a limit flag together. Independent booleans express that without any rule about which kind wins.

Temperature needs one more decision, because temperatureDeltaTooHigh belongs to neither probe. It is still a measured quantity above a limit, so it goes into anyLimitIssuesWithTemperature along with the limit values of the two probes. If it is the only flag set, the per-probe limit values are both false and the combined one is true. This matches what the existing comment says about the delta and the per-probe summaries.

Capnography is the awkward signal. Six of its flags are plain limits on EtCO2, inspired CO2 and respiratory rate, and the seventh is apneaDetected. Apnea is not a number past a limit, and it is not a lost reading either; it is an event in the patient. I leave it out of anyLimitIssuesWithCapno and keep it in anyIssuesWithCapno exactly as now. With apneaDetected alone, the limit value is false and the capnography summary is still true.

For the whole monitor I want two values. anyMissingReadings covers the four flags for an absent peak, an absent pulse and the two disconnected probes. anyLimitIssues joins the limit values of ECG, PPG, temperature and capnography with the existing SpO2 and NIBP summaries. Those two can be used whole, since SpO2 and NIBP only have too-low and too-high flags, so separate limit values for them would be mere synonyms.

The consequence worth writing down is that the two overall values do not add up to anyIssues. Apnea on its own raises anyIssues through the capnography summary and leaves both new values false. A reader who assumes every problem is one kind or the other would miss the most urgent alert of all, so the comment on anyLimitIssues has to say so. The comment on the missing side should likewise state that it says nothing about the cause: a peak that is not found may be a loose lead or may be the patient, and the state cannot tell which.

Order of declaration matters here. These are stored properties whose initialisers run from top to bottom, so every narrower value has to stand above the summary that reads it, and the overall ones have to come after all the signals. Had anyLimitIssuesWithEcg been placed below anyIssuesWithEcg, the compiler would reject the reference. I keep them stored instead of turning them into getters, in line with the class comment about evaluation at construction.

Nothing changes for the code that already uses the state. The alert module holds it in a MutableStateFlow and raises flags with calls such as currentState.copy(ecgPeakNotFound = true), and view models reset it with a default instance. The constructor keeps its parameters, so those calls behave as before, and copy recomputes the new values along with the old. Equality is unaffected too, since the new values are outside the primary constructor and follow entirely from what is inside it.

A test should set one flag at a time and check the pair of overall values: the four missing-reading flags give true and false for missing and limit, every too-low or too-high flag gives false and true, and apneaDetected gives false and false with anyIssues still true. Another case should set ppgPulseNotFound and temperature1TooHigh together and expect both values to be true. A default instance must leave all of them false. Checking the old per-signal summaries in the same loop would pin down that they still react to every flag they react to now.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of alert flags for the monitored signals (ECG, PPG, SpO2, NIBP, two
  * temperature probes and capnography), each false unless set. Per-signal summary flags and one
- * overall flag are computed from those inputs when the object is built.
+ * overall flag are computed from those inputs when the object is built. Further summaries tell
+ * readings that are missing from readings that are outside their limits.
  */
 package vet.inpulse.core.acquisition.modules.implementations.alerts
 
@@ -41,30 +42,45 @@
      * Summaries are stored fields, not getters, so they are evaluated once at construction. They
      * are outside the primary constructor, so equals, hashCode and toString ignore them.
      */
+    val anyLimitIssuesWithEcg: Boolean =
+        ecgFrequencyTooLow ||
+                ecgFrequencyTooHigh
     val anyIssuesWithEcg: Boolean =
         ecgPeakNotFound ||
-                ecgFrequencyTooLow ||
-                ecgFrequencyTooHigh
+                anyLimitIssuesWithEcg
     val anyIssuesWithSpo2: Boolean =
         spo2TooLow ||
                 spo2TooHigh
+    val anyLimitIssuesWithPpg: Boolean =
+        ppgPulseTooLow ||
+                ppgPulseTooHigh
     val anyIssuesWithPpg: Boolean =
         ppgPulseNotFound ||
-                ppgPulseTooLow ||
-                ppgPulseTooHigh
+                anyLimitIssuesWithPpg
     val anyIssuesWithNibp: Boolean =
         nibpSystolicTooLow ||
                 nibpSystolicTooHigh ||
                 nibpDiastolicTooLow ||
                 nibpDiastolicTooHigh
+    val anyLimitIssuesWithTemperature1: Boolean =
+        temperature1TooLow ||
+                temperature1TooHigh
     val anyIssuesWithTemperature1: Boolean =
         temperature1Disconnected ||
-                temperature1TooLow ||
-                temperature1TooHigh
+                anyLimitIssuesWithTemperature1
+    val anyLimitIssuesWithTemperature2: Boolean =
+        temperature2TooLow ||
+                temperature2TooHigh
     val anyIssuesWithTemperature2: Boolean =
         temperature2Disconnected ||
-                temperature2TooLow ||
-                temperature2TooHigh
+                anyLimitIssuesWithTemperature2
+    /**
+     * A delta above its limit counts here, even when both probes are within their own limits.
+     */
+    val anyLimitIssuesWithTemperature: Boolean =
+        anyLimitIssuesWithTemperature1 ||
+                anyLimitIssuesWithTemperature2 ||
+                temperatureDeltaTooHigh
     /**
      * The delta flag belongs to neither probe. If only temperatureDeltaTooHigh is true, this is
      * true while both per-probe summaries stay false.
@@ -74,15 +90,20 @@
                 anyIssuesWithTemperature2 ||
                 temperatureDeltaTooHigh
     /**
-     * apneaDetected counts as a capnography issue here.
+     * apneaDetected is an event, not a value outside its limits, so it is left out here.
      */
-    val anyIssuesWithCapno: Boolean =
+    val anyLimitIssuesWithCapno: Boolean =
         capnoEtco2TooLow ||
                 capnoEtco2TooHigh ||
                 capnoIco2TooLow ||
                 capnoIco2TooHigh ||
                 capnoRespRateTooHigh ||
-                capnoRespRateTooLow ||
+                capnoRespRateTooLow
+    /**
+     * apneaDetected counts as a capnography issue here.
+     */
+    val anyIssuesWithCapno: Boolean =
+        anyLimitIssuesWithCapno ||
                 apneaDetected
     /**
      * All 26 constructor flags reach this value through one of the group summaries, so any single
@@ -95,4 +116,25 @@
                 anyIssuesWithNibp ||
                 anyIssuesWithTemperature ||
                 anyIssuesWithCapno
+    /**
+     * True when at least one signal has no usable reading. It says nothing about the cause, which
+     * may be the sensor or the patient.
+     */
+    val anyMissingReadings: Boolean =
+        ecgPeakNotFound ||
+                ppgPulseNotFound ||
+                temperature1Disconnected ||
+                temperature2Disconnected
+    /**
+     * True when at least one reading is outside its limits. SpO2 and NIBP have only limit flags, so
+     * their summaries are used whole. If only apneaDetected is true, this and anyMissingReadings
+     * are both false while anyIssues is true.
+     */
+    val anyLimitIssues: Boolean =
+        anyLimitIssuesWithEcg ||
+                anyIssuesWithSpo2 ||
+                anyLimitIssuesWithPpg ||
+                anyIssuesWithNibp ||
+                anyLimitIssuesWithTemperature ||
+                anyLimitIssuesWithCapno
 }
